The activity name lists cover the SDK's two activity packages, the plain one and its `single` subpackage, but not evenly. Some activities are listed under only one of them. For example, neither interstitial activity has a `single` entry, so an interstitial shown from that package is missing from `allInterstitialActivityNames`. Every listed activity should appear under both packages, in the reward and the interstitial results alike. That makes 24 reward entries and 22 interstitial entries. All names returned today must stay, in the same relative order and without duplicates, and the property names must not change.

The lists hold fully qualified class names, and the same activity can appear under `com.bytedance.sdk.openadsdk.activity` and again under its `single` subpackage. Each of those pairs is typed out by hand. Nothing ties the two halves together, so a name can be entered for one package and forgotten for the other without any sign of it.

That has happened in all three lists. In `rewardActivityNames`, `TTRewardVideoActivity` and `TTRewardExpressVideoActivity` have both forms, but `TTRewardWebActivity` exists only in the plain package. `interstitialActivityNames` holds two names, both in the plain package. The full-screen list has the gap in the other direction too, because `IABLandingPageActivity` appears only under `single`. Since both public lists include the full-screen names, a gap there affects reward and interstitial results together.

I could simply type the absent names into the lists. That would repair today's contents, but the next activity added could drift in exactly the same way. Reducing the lists to bare class names and generating both packages from them would be tidier, but it would also rearrange the entries, since the reward list currently mixes the two packages. I don't know whether any caller depends on the order, so I prefer to leave the existing entries as they are and derive only what is absent. A small private function, `inBothPackages`, can take the place of `listOf` in the three declarations and do that.

For each name, the function works out the counterpart in the other package, appends the counterparts after the given names and calls `distinct()`. Because `distinct()` keeps the first occurrence, the names written in the source stay in front in their written order, and only counterparts that were really absent remain at the end. The prefix check needs care: the `single` prefix itself starts with the plain prefix, so `SINGLE_ACTIVITY_PACKAGE` has to be tested first. Otherwise a `single` name would be treated as a plain one and end up with `single.single.` in it.

Take `com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity` as an example. Today the interstitial list contains it, but a lookup for `com.bytedance.sdk.openadsdk.activity.single.TTInterstitialActivity` finds nothing. With the new function the plain name stays first and the `single` name follows after the two written entries, so both lookups succeed. In the other direction, `single.IABLandingPageActivity` now also yields the plain `IABLandingPageActivity`. A name that already has both forms, such as `TTRewardVideoActivity`, produces counterparts that are already in the list, and `distinct()` drops them.

The totals change, and the comments on the two properties state them, so those comments have to follow. The reward names go from five to six, the interstitial names from two to four and the full-screen names from sixteen to eighteen. `allRewardActivityNames` therefore grows from 21 to 24 entries and `allInterstitialActivityNames` from 18 to 22. The getters themselves can stay as they are, because the expansion happens once, when the object is initialised. The two package prefixes are `const val`, so they are available to the initialisers regardless of declaration order.

Callers will notice the extra entries, and the full-screen names start one position later in the reward result and two positions later in the interstitial result. Callers probably compare a running activity's class name against these lists, in which case a name that a given SDK release does not contain simply never matches. If some caller loads every listed class instead, it would have to tolerate an absent one; that still has to be checked, along with which of the derived classes the supported SDK releases really ship.

A test should pin down the sizes 24 and 22, the absence of duplicates, and that every entry has its counterpart in the other package. It should also check that the names returned today are still present in the same relative order, and that no entry contains `single.single.`, which would catch the two prefix checks being swapped.

@@ -12,18 +12,21 @@
 object PangleActivityNames {
 
 
-    private val rewardActivityNames = listOf(
+    private const val ACTIVITY_PACKAGE = "com.bytedance.sdk.openadsdk.activity."
+    private const val SINGLE_ACTIVITY_PACKAGE = "${ACTIVITY_PACKAGE}single."
+
+    private val rewardActivityNames = inBothPackages(
         "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.single.TTRewardVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.single.TTRewardExpressVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.TTRewardWebActivity"
     )
-    private val interstitialActivityNames = listOf(
+    private val interstitialActivityNames = inBothPackages(
         "com.bytedance.sdk.openadsdk.activity.TTInterstitialActivity",
         "com.bytedance.sdk.openadsdk.activity.TTInterstitialExpressActivity"
     )
-    private val fullScreenActivityNames = listOf(
+    private val fullScreenActivityNames = inBothPackages(
         "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
         "com.bytedance.sdk.openadsdk.activity.TTAdActivity",
@@ -43,15 +46,31 @@
     )
 
     /**
-     * A new list is built on each read: the five reward names followed by the sixteen full-screen
-     * names, 21 entries in all.
+     * Returns the given names in their order, followed by the counterparts from the other activity
+     * package that are not among them yet.
+     */
+    private fun inBothPackages(vararg names: String): List<String> {
+        val counterparts = names.map { name ->
+            // The single prefix starts with the plain one, so it has to be tested first.
+            if (name.startsWith(SINGLE_ACTIVITY_PACKAGE)) {
+                ACTIVITY_PACKAGE + name.removePrefix(SINGLE_ACTIVITY_PACKAGE)
+            } else {
+                SINGLE_ACTIVITY_PACKAGE + name.removePrefix(ACTIVITY_PACKAGE)
+            }
+        }
+        return (names.toList() + counterparts).distinct()
+    }
+
+    /**
+     * A new list is built on each read: the six reward names followed by the eighteen full-screen
+     * names, 24 entries in all. Every activity is present under both packages.
      */
     val allRewardActivityNames: List<String>
         get() = rewardActivityNames + fullScreenActivityNames
 
     /**
-     * This list is also rebuilt on each access: the two interstitial names, then the same sixteen
-     * full-screen names, 18 entries.
+     * This list is also rebuilt on each access: the four interstitial names, then the same eighteen
+     * full-screen names, 22 entries. Every activity is present under both packages here too.
      */
     val allInterstitialActivityNames: List<String>
         get() = interstitialActivityNames + fullScreenActivityNames
